The gym settings carry a deny list of tabs, but only as the raw text the server sends. Any screen that wants to know whether one tab is on it has to take that text apart itself, and it is easy to get that wrong with stray commas, spaces or partial ids. Please let callers ask the settings directly whether a given tab is denied. The text is comma-separated, like the service category filter. Spaces around ids should not matter, letter case should, and a missing list denies nothing. The service category filter must keep returning what it returns today.

The settings class reads two list-like strings from the payload. One of them, serviceCategoriesIdsFilterString, has a derived array beside it, so readers get clean ids. The other, mboTabsDenyListString, has nothing: the class comment even says it is never split. Whoever needs to know whether a tab is denied has to start from the raw text.

That is a poor starting point, because the obvious shortcuts are wrong. With the list "12, 34", a substring test for "3" says yes although no such tab is listed. Splitting on the comma and comparing exactly says no for "34", since the second piece is " 34" with a leading space. Either mistake shows or hides the wrong tab without any error, so the answer belongs next to the data.

I want a single yes-or-no question, isMboTabDenied, rather than another exposed array. An array would still leave each reader to handle null, spaces and comparison, which is exactly the work that goes wrong. A question about one tab has a clear answer in every case, including a missing list, which denies nothing. If a screen later needs the whole list, that can be added when the need is real.

The splitting itself already exists in the category getter: split on the comma and drop empty pieces. I would rather share it than write it a second time, so it moves into a small private helper, splitIntoItems, and the getter calls that and converts the result to an array. For ",12,,34," the present getter splits into "", "12", "", "34", "" and returns "12" and "34". Through the helper the pieces and the filter are the same, so the result is the same two ids in the same order.

Trimming is where the two strings have to differ. The category getter does not trim today: "12, 34" gives "12" and " 34". Trimming in the helper would be tidier, but it would change what existing readers of that filter receive, and the task rules that out. So the helper keeps whitespace, and the tab check trims each item as it compares. Under the new code "12, 34" denies "34" and "12", while "3" is not denied, because whole ids are compared.

Trimming brings one awkward case with it. In "12, ,34" the middle piece is a single space, which is not empty, so the helper keeps it. Trimmed, it becomes an empty string, and a blank tab id would then match it. A blank id names no tab, so I return false for it before looking at the list at all. Letter case stays significant: nothing suggests that ids differing only in case are meant to be the same tab, and ignoring case could deny one that was never listed.

The natural home for the question would be a member, like the derived array. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, public methods included, so a new public member would give a different value and previously serialized instances would fail to load. I don't know that any are stored that way, but the risk is needless. An extension function in the same file leaves the shape of the class alone. The getter keeps its signature too, and only its body changes.

The cost falls on Java code. The presenters there that hold a GymSettings would call a static function with the settings as its first argument, instead of a method on the object. They already check the settings for null before using them, as AddClientsToClassesPresenter does, so the non-null receiver fits how they work. Kotlin callers see no difference from a member, except for an import when they are in another package. I think that is a fair price, and the reason goes in the function's comment so that nobody moves it into the class without thinking about it.

Some comments need to follow. The class comment says the deny list is never split here, which stops being true, so it should say that the class keeps the raw string and point to the check. The file header should mention the function as well, and a short remark on the property itself helps someone who lands there first. The worked example about leading, trailing and doubled commas moves to the helper, where the rule now lives.

Tests should pin both sides. For the check: null and "" deny nothing, "12, 34" denies "34" and " 34 " but not "3", a list holding "Yoga" does not deny "yoga", and "12, ,34" does not deny a blank id. For the category filter: null still gives null, "" still gives an empty array, ",12,,34," still gives "12" and "34", and "12, 34" still keeps the space in its second item. That last one matters most, because trimming inside the helper is the tidy-up someone is likely to try later.

@@ -5,7 +5,9 @@
  * are read as plain Int without an adapter. The class does no parsing or validation of its own
  * beyond two derived members. isAbsentOverrideDisabled turns a nullable flag into a plain Boolean.
  * serviceCategoriesIdsFilter turns the raw filter string into an array. The class implements
- * Serializable, so each of its property types must be serializable as well.
+ * Serializable, so each of its property types must be serializable as well. Below the class, the
+ * extension isMboTabDenied answers whether the raw tab deny list names a given tab. It shares its
+ * comma splitting with serviceCategoriesIdsFilter through the private helper splitIntoItems.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -21,7 +23,8 @@
  * builds this class directly must supply every other argument. Being a data class, equals,
  * hashCode and copy cover all constructor properties. Two instances with the same flags but
  * different raw strings, such as "1,2" and "1,2,", are therefore unequal even when their derived
- * filters match. mboTabsDenyListString stays a raw String and is never split here.
+ * filters match. mboTabsDenyListString stays a raw String in this class. Callers that want to know
+ * whether it names a tab should ask isMboTabDenied, declared below, instead of splitting it.
  */
 @Suppress("EmptyClassBlock", "DefaultLocale")
 data class GymSettings(
@@ -29,6 +32,7 @@
     val feedbackEmail: String?,
     @SerializedName("service_categories_ids_filter")
     val serviceCategoriesIdsFilterString: String?,
+    // Comma-separated tab ids exactly as received. Use isMboTabDenied to look one up.
     @SerializedName("mbo_tabs_blacklist")
     val mboTabsDenyListString: String?,
     @SerializedName("instructor_name")
@@ -209,14 +213,9 @@
             // instead of calling it repeatedly. The null check also lets the compiler smart-cast
             // serviceCategoriesIdsFilterString to a non-null String inside this branch.
             return if (serviceCategoriesIdsFilterString != null) {
-                // Splitting on "," keeps empty pieces from leading, trailing or doubled commas,
-                // and the filter then drops them. For example, ",12,,34," splits into ["", "12",
-                // "", "34", ""] and filters down to ["12", "34"]. Whitespace is not trimmed, so
-                // "12, 34" gives ["12", " 34"]. An empty string splits into [""] and then yields
-                // an empty array, not null.
-                serviceCategoriesIdsFilterString.split(",")
-                    .filter { it.isNotEmpty() }
-                    .toTypedArray()
+                // Whitespace around an id is kept, so "12, 34" gives ["12", " 34"]. An empty
+                // string yields an empty array, not null.
+                serviceCategoriesIdsFilterString.splitIntoItems().toTypedArray()
             } else {
                 // Returning null only when the string itself is null keeps two cases apart for
                 // callers. An absent key gives null, while a key that is present but holds only
@@ -226,3 +225,28 @@
         }
 
 }
+
+/**
+ * Whether the gym's deny list names the tab with the given id.
+ *
+ * Spaces around an id are ignored on both sides, so "12, 34" denies "34" as well as "12". Whole ids
+ * are compared and letter case counts. A missing or empty list denies nothing. A blank id is never
+ * denied, even when a stray space between two commas leaves a blank item in the list.
+ *
+ * This is an extension and not a member because GymSettings is Serializable and declares no
+ * serialVersionUID. A new public member would change the computed one, and instances serialized
+ * earlier could then no longer be read.
+ */
+fun GymSettings.isMboTabDenied(tabId: String): Boolean {
+    val wantedId = tabId.trim()
+    if (wantedId.isEmpty()) {
+        return false
+    }
+    return mboTabsDenyListString?.splitIntoItems().orEmpty().any { it.trim() == wantedId }
+}
+
+// Splitting on "," keeps empty pieces from leading, trailing or doubled commas, and the filter then
+// drops them. For example, ",12,,34," splits into ["", "12", "", "34", ""] and filters down to
+// ["12", "34"]. Whitespace is not trimmed here, because serviceCategoriesIdsFilter hands its items
+// out as they were received.
+private fun String.splitIntoItems(): List<String> = split(",").filter { it.isNotEmpty() }
